The Cut operation says too little about what it did. Child keys that name no variable, or something that is not a component, are dropped silently, and "Remove Completed" can appear when nothing was removed. A failed cut ends with a null line, an empty argument list throws, and more than 100 children overflow.

Cut should name every key it cannot use and the children it removed, leave the parent alone when there is nothing to remove, accept any number of children, and always end with a meaningful outcome, including when only the fallback save succeeds. A clean cut still ends with "Remove Completed".

The operation takes a parent key and a list of child keys, looks them up among the terminal variables and removes the children from the parent's "contents". The user sees almost nothing of that selection. A child key with no variable behind it is passed over, and a variable that holds something other than an IMANComponent is dropped by the later filter. Neither case prints anything, so a mistyped key looks exactly like a successful cut.

The last line is the second half of the problem. retStr starts as null and only becomes "Remove Completed" once the save goes through, yet it is printed at the end whatever happens. If the parent key is missing, if the parent is not a component, or if the removal throws an IMANException, the closing println receives null, which probably shows up as the word null. That tells the user nothing about which of those things went wrong.

The opposite mistake exists too. Take the arguments folder and x, where folder names a component and x names nothing. Under the present lines contentCount stays 0 and realComponents is empty, but the parent check passes, so the parent is locked, goes through the Vector form of remove with an empty vector, and is saved. Unless the kernel rejects an empty vector, the result is "Remove Completed" for a run that removes nothing. Under the new lines the same input prints "Skipped x: no such variable." and ends with "Nothing To Remove", and the parent is neither locked nor saved.

For a mixed case I take folder, A and b, where only b is a component variable and a does not exist. Today the user reads "Remove Completed" and has to inspect the folder to find out that one of the two is still there. With the change the terminal shows "Skipped a: no such variable.", then "Removed: b", then "Remove Completed". The name appears as a because child keys are lowercased before lookup, and I print the key that is really looked up. That also hints at why a variable with a capital letter in its key is not found.

The storage for the children deserves attention while I am here. The values go into an Object array of 100 slots and are then copied into a Vector. The hundredth found child lands in index 99, and the next one writes to index 100 and throws before the parent is touched. Simply enlarging the array only moves the limit. Since a Vector is needed for the removal anyway, I fill it directly in the lookup loop, which removes the limit and the separate filter pass together.

Doing the type check inside the loop is also what makes the messages possible. Once the values sit in an array, the key that led to each of them is gone, and a later filter can only say that something was dropped. In the loop I still hold the key, so I can say precisely whether it names no variable or names something that is not a component. I keep the accepted keys in a second Vector, realKeys, in step with realComponents, because asking a component for its own name would rely on a kernel call that this code does not make, and the user knows the children by their keys.

I keep contentCount with its present meaning, the number of child keys that name a variable, whether or not the value is a component. It would be tempting to replace it with the size of realComponents, but the failure handling probably depends on that count, and changing when a second save is attempted is not part of this need. So the counter goes up right after the lookup and before the type check, just as a filled slot counts today.

For the outcome I let retStr start as "Remove Failed" and have the better outcomes overwrite it. That is safer than setting a failure text in every branch, because any path that does not reach a known good point is already described correctly. The exception text is still printed first where it is caught. The missing or unsuitable parent gets its own line before the outcome, so the user can tell a wrong key from a failed removal.

Error 6006 needs separate care. There the code saves the parent in spite of the exception, and if that save succeeds the result is neither a clean success nor a plain failure. I do not know from this code which children the kernel has taken out by then, so I avoid claiming either way. The operation prints the keys under "Possibly Not Removed" and ends with "Remove Completed With Errors". If the second save fails as well, its exception is printed and "Remove Failed" stands.

The argument check also has to cover an empty array. At present only null is tested, so an array of length zero fails on args[0] with an index exception. Since every run should end with an outcome, both cases now print "No parent component was given." and close with "Remove Failed". The parent key itself is still used as typed; lowercasing it might suit the children's rule, but it would change which variable is found, so I leave that alone.

A child named twice is still passed on twice and appears twice under "Removed". I do not filter that, because the kernel receives the same list as before and the output mirrors what the user typed. The small method that joins the keys only returns a string, which keeps all printing in executeOperation. The comment about the two remove overloads also has to stop mentioning zero children, since that case no longer gets there.

A test should use a stand-in terminal that records its lines and a parent that records its calls. It should pin down the mixed case, an only child that is missing with no lock and no save, a child variable that is not a component, a missing parent, an empty argument array, and 101 children reaching the removal together. A 6006 failure with two children should cover both a good and a failing second save, and in every case the last printed line should be a real outcome.

@@ -4,6 +4,8 @@
  * terminal variables and kept only if they are IMANComponents. They are then removed from the
  * parent's "contents" inside a lock, save and unlock sequence. The unlock sits in a finally block,
  * so the parent is released even when removal or saving fails.
+ * Every key that cannot be used is reported on the terminal. When no child is left to remove, the
+ * parent is neither locked nor saved. The last line printed always tells the outcome.
  */
 package com.velnerix.iman.terminal;
 
@@ -41,48 +43,59 @@
 	}
 	public void executeOperation() throws Exception{
 
-	    String retStr=null;
+	    // the outcome printed at the end; stays a failure until something better is known
+	    String retStr="Remove Failed";
 	    this.session.setStatus("Processing " + getName() + "... Operation.");
 
-	    // Gathers the child values found in the terminal variables; contentCount is the number of
-	    // filled slots.
-	    Object[] components = new Object[100];
+	    // Gathers the children to remove and, in step with them, the keys they were found under;
+	    // contentCount is the number of child keys that name a variable of any kind.
+	    Vector realComponents = new Vector();
+	    Vector realKeys = new Vector();
 	    Object parent = null;
 	    int contentCount = 0;
 
-	    if (args != null) {
+	    if (args != null && args.length > 0) {
 	      // The parent key is used as typed, while child keys are lowercased before lookup;
-	      // missing keys are skipped without a message.
+	      // keys that cannot be used are reported on the terminal.
 	      String parentKey = args[0];
 	      // get the parent component
 	      if (this.terminal.containsVariableKey(parentKey)) {
 	        parent = this.terminal.getVariable(parentKey);
+	        if (!(parent instanceof IMANComponent)) {
+	          this.terminal.println("Parent " + parentKey + " is not a component.");
+	        }
+	      } else {
+	        this.terminal.println("Parent " + parentKey + " was not found.");
 	      }
-	      // get the contents
+	      // get the contents, keeping only the IMANComponent entries
 	      for (int i = 1; i < this.args.length; i++) {
 	          String key = args[i].toLowerCase();
 	          if (this.terminal.containsVariableKey(key)) {
-	              components[contentCount] = this.terminal.getVariable(key);
+	              Object value = this.terminal.getVariable(key);
 	              contentCount++;
+	              if (value instanceof IMANComponent) {
+	                  realComponents.addElement(value);
+	                  realKeys.addElement(key);
+	              } else {
+	                  this.terminal.println("Skipped " + key + ": not a component.");
+	              }
+	          } else {
+	              this.terminal.println("Skipped " + key + ": no such variable.");
 	          }
 	      }
+	    } else {
+	      this.terminal.println("No parent component was given.");
 	    }
 
-	   // now remove the contents from the parent
-	   // keep only the IMANComponent entries of the collected contents
-	   Vector realComponents = new Vector(contentCount);
-	   for (int i = 0; i < contentCount; i++) {
-		   if (components[i] instanceof IMANComponent) {
-			   realComponents.addElement(components[i]);
-		   }
-	   }
-
-	   if ((parent instanceof IMANComponent)){
+	   // now remove the contents from the parent; without children the parent is left alone
+	   if ((parent instanceof IMANComponent) && realComponents.isEmpty()) {
+		   retStr = "Nothing To Remove";
+	   } else if (parent instanceof IMANComponent) {
 		   IMANComponent pc = (IMANComponent)parent;
 		   try
 		   {
 			   pc.lock();
-			   // A single child goes through the one-component remove overload; zero or several
+			   // A single child goes through the one-component remove overload; several
 			   // children use the Vector overload.
 			   if (realComponents.size() == 1) {
 				   pc.remove("contents", (IMANComponent)realComponents.elementAt(0));
@@ -91,6 +104,7 @@
 			   }
 			   pc.save();
 			   retStr = "Remove Completed";
+			   this.terminal.println("Removed: " + joinKeys(realKeys));
 		   } catch (IMANException ex) {
 			   // report the error; on error 6006 save anyway
 			   this.terminal.println(ex.toString());
@@ -100,6 +114,9 @@
 				   if (ex.getErrorCode() == 6006) {
 					   try {
 						   pc.save();
+						   // the parent is saved, but some children may still be in it
+						   retStr = "Remove Completed With Errors";
+						   this.terminal.println("Possibly Not Removed: " + joinKeys(realKeys));
 					   } catch (IMANException ex2) {
 						   this.terminal.println(ex2.toString());
 					   }
@@ -118,4 +135,19 @@
 	   this.session.setStatus("Finished Processing " + getName() + " Operation.");
   }
 
+	/*
+	 * Joins the given variable keys into one comma separated line for the terminal.
+	 */
+	private String joinKeys(Vector keys)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(keys.elementAt(i));
+		}
+		return line.toString();
+	}
+
 }
